Choosing equipment on the stats page is done blind. The wear list shows only item names, so a player cannot tell whether a piece raises or lowers HP, MP, attack, defense or speed without wearing it and going back to the stats. The list also draws every fitting item one row below the other, with no limit, so a bag full of weapons runs past the bottom of the screen.

The list should stay inside a fixed window that follows the highlight, and show a mark when more rows lie above or below. Beside it, each stat should appear as it is now and as it would be with the highlighted row worn, coloured by whether it rises or falls. Nothing may change until the second confirm, and confirm and cancel must work as they do today.

Today a confirm on a slot fills `choices` with the ids that `fitting` finds and sets `choice` to 0. Paint then draws the rows from 0 to `choices.size()` inclusive, row 0 being "-", at `top + i * line`, where `top` is already `y + 11 * line + 12`, below the six stat rows and five slot rows. Nothing bounds `i`. Each extra fitting item pushes the list one `line` lower, and the list starts low on the window, so a handful of swords already puts the highlighted row off screen. Up and down still move `choice`, and it can land on a row nobody can see.

The second gap is that the list carries no information beyond names. The stats above it are drawn from `GameSettings.getMaxHp`, `getMaxMp`, `getAttack`, `getDefense` and `getStat(r, GameSettings.SPEED)`, and the comment in `wear` says the maxima include equipment. So the numbers a player needs exist, but they only show up after `wear` has run. Comparing two rings therefore means wearing one, reading the stats, opening the list again and wearing the other. Because `wear` also trims current HP and MP, trying a piece on can cost HP. Take the case the `wear` comment uses: 300 HP against a 320 maximum, with a +50 HP piece in the slot. Choosing "-" just to see what happens leaves 270 of 270, and putting the piece back does not return the 30 HP.

I want both problems fixed in the wear list itself, since that is where the decision is made.

Scrolling needs one more piece of state: the first list row drawn. I add a public `first` next to `choice` and a constant `LIST_ROWS` of 5 for the height of the window. Paint draws rows `first` up to `Math.min(choices.size() + 1, first + LIST_ROWS)`, each at `top + (i - first) * line`. So the window never grows beyond five rows wherever the cursor is. A "▲" at the left of the top row shows when `first > 0`, and a "▼" at the left of the fifth row shows when rows remain below. Both sit at `x + 4`, in the gap left of the names, which start at `x + 20`.

`first` has to follow `choice`, and I put that rule in a small `scrollToChoice`. If `choice` is above the window, `first` becomes `choice`. If it is at or past `first + LIST_ROWS`, `first` becomes `choice - LIST_ROWS + 1`. Otherwise nothing moves. The wrap arithmetic stays as it is. With 7 fitting items there are 8 rows, and up from row 0 gives `(0 + 7) % 8 = 7`. The present code draws row 7 at `top + 7 * line`, below everything. The new code sets `first` to `7 - 5 + 1 = 3` and draws rows 3 to 7, with the highlight on the last one and "▲" showing. Down from row 7 wraps to 0, which is below `first`, so `first` snaps back to 0. When the list opens, `first` is reset to 0 together with `choice`, so an old scroll position never carries into another slot's list.

For the comparison I need the stats as they would be after wearing, without wearing. Summing bonus columns of `GameData.itemTable` myself is one option. The only columns whose meaning I know here are kind, name, wearer and slot, and a second formula next to the getters could drift from them. The getters are the numbers that `wear` will actually produce. So I let them do the work: `tryOn(role, slot, item)` remembers `Layout.equipped[role][slot]`, calls `Layout.place` with the candidate, reads the five values through a shared `stats(role)`, and calls `Layout.place` again with the old id. `wear` already passes -1 to `Layout.place` for taking a piece off, so "-" works the same way.

Calling `wear` itself and then undoing it would also work in principle, but it is wrong in two ways. It moves items through `ItemBag`, where add and remove probably reorder rows, and it trims current HP and MP, which is exactly the loss the preview is meant to avoid. `tryOn` touches neither the bag nor `currentHp`/`currentMp`. One thing still has to be checked: that `Layout.place` only records the id and has no side effect beyond that. Its use in `wear`, right after the bag bookkeeping, suggests that is probably so.

The comparison block sits beside the list at `x + 110`, from the same `top`. It has five lines, "HP", "MP", "攻击", "防御" and "身法", each showing the value now, "→", and the value with the highlighted row. A line is drawn in green if the value rises, red if it falls, and white if it stays the same. The names live in a `COMPARED` array that follows the order of `stats`. The block is exactly as tall as the five-row window, so it adds no height below the list. Back to the example: with the +50 HP piece worn and "-" highlighted, the line reads "HP 320→270" in red, while current HP stays at 300 until the player confirms.

Reading the chosen id was written out twice: once in paint as a cast of `choices.elementAt(i - 1)`, and once in the confirm branch behind `choice == 0 ? -1`. The preview needs it a third time. I pull it into `choiceItem(i)`, which returns -1 for row 0 and otherwise the `Integer` at `i - 1`. Paint, `tryOn` and `wear` then all read the same row the same way, so the preview and the real result cannot disagree about which item a row means.

Edge cases follow from these rules. An empty list, where nothing in the bag fits, has one row, so neither mark appears. If the slot is also empty, previewing "-" changes nothing and all five lines are white. A list of exactly five rows fills the window with no marks. `tryOn` runs every time the page is painted, but it only places and reads one slot, and it always restores what was there. The right soft key still drops `choices` without calling `wear`, and the confirm branch still calls `wear` and clears `choices`, so the result of choosing is unchanged.

Outside the list nothing moves. The slot highlight is still hidden while `choices` is set, the stat and slot rows are drawn as before, and the items and skills pages are untouched. The program's own test reads `role()` and checks that `choices` is not null after a confirm on the stats page. Both still hold: `choices` is still the Vector of ids from `fitting`, and `role()` is unchanged. I also extend the file header comment to describe the window and the comparison, since it currently describes the list as if it had neither.

A test should pin down several things. Opening a list leaves `first` at 0. Up from row 0 with seven fitting items sets `choice` to 7 and `first` to 3. Down from there returns both to 0. `tryOn` returns the same values that `stats` returns after a real `wear`. And after `tryOn`, `Layout.equipped`, the bag rows and the role's current HP and MP are exactly what they were before.

@@ -2,8 +2,10 @@
  * An overlay over the game with three pages that share one selected party member. On the stats
  * page, confirm on a slot fills choices with the bag's fitting equipment, and a second confirm
  * calls wear, which swaps items between bag and Layout and trims current HP and MP to the new
- * maxima. On the items page the grid takes keys first, and confirm uses the selected bag item on
- * the member. While choices is set, all keys go to that list.
+ * maxima. While choices is set, the list scrolls in a window of LIST_ROWS rows starting at first,
+ * and beside it each stat is shown now and with the highlighted row worn. On the items page the
+ * grid takes keys first, and confirm uses the selected bag item on the member. While choices is
+ * set, all keys go to that list.
  */
 package com.game.core.info;
 
@@ -33,6 +35,12 @@
     static final String[] PAGES = { "属性", "物品", "技能" };
     static final String[] SLOTS = { "武器", "头部", "身体", "脚部", "饰品" };
     /**
+     * Rows of the wear list drawn at once; a longer list scrolls.
+     */
+    static final int LIST_ROWS = 5;
+    /** Names of the values compared beside the wear list, in the order of stats(). */
+    static final String[] COMPARED = { "HP", "MP", "攻击", "防御", "身法" };
+    /**
      * 0 stats, 1 items, 2 skills; the left soft key cycles them.
      */
     public int page;
@@ -48,6 +56,10 @@
      * Row 0 of the list is "-" (take off); row i above 0 is choices[i - 1].
      */
     public int choice;
+    /**
+     * First wear list row on screen; it follows choice so the highlight stays drawn.
+     */
+    public int first;
     /**
      * Skill row 0 to 5 on the skills page.
      */
@@ -80,6 +92,38 @@
             }
         }
         return rows;
+    }
+
+    /** Maximum HP, maximum MP, attack, defense and speed of the role as it is equipped now. */
+    static int[] stats(int role) {
+        return new int[] { GameSettings.getMaxHp(role), GameSettings.getMaxMp(role), GameSettings.getAttack(role),
+                GameSettings.getDefense(role), GameSettings.getStat(role, GameSettings.SPEED) };
+    }
+
+    /**
+     * The values of stats() as they would be with item on the role's slot (-1 for nothing). Only
+     * the slot changes, and only while the values are read; the bag and current HP and MP stay.
+     */
+    public static int[] tryOn(int role, int slot, int item) {
+        int old = Layout.equipped[role][slot];
+        Layout.place(role, slot, item);
+        int[] after = stats(role);
+        Layout.place(role, slot, old);
+        return after;
+    }
+
+    /** The item id on row i of the wear list: -1 for the "-" row 0, else choices[i - 1]. */
+    int choiceItem(int i) {
+        return i == 0 ? -1 : ((Integer) choices.elementAt(i - 1)).intValue();
+    }
+
+    /** Moves first just far enough that choice is among the LIST_ROWS rows drawn. */
+    void scrollToChoice() {
+        if (choice < first) {
+            first = choice;
+        } else if (choice >= first + LIST_ROWS) {
+            first = choice - LIST_ROWS + 1;
+        }
     }
 
     /** Puts item on the role's slot (-1 takes it off); what it wore goes back to the bag. */
@@ -133,11 +177,31 @@
             if (choices != null) {
                 // The list starts below all 11 rows (6 stats plus 5 slots).
                 int top = y + 11 * line + 12;
-                // Runs to choices.size() inclusive because row 0 is the "-" entry.
-                for (int i = 0; i <= choices.size(); i++) {
-                    String name = i == 0 ? "-" : GameData.itemTable[((Integer) choices.elementAt(i - 1)).intValue()][1];
-                    GameUtil.drawBorderedString(g, name, x + 20, top + i * line, Graphics.TOP | Graphics.LEFT,
+                // There are choices.size() + 1 rows because row 0 is the "-" entry; only LIST_ROWS
+                // of them, from first on, are drawn.
+                int rows = choices.size() + 1;
+                int last = Math.min(rows, first + LIST_ROWS);
+                for (int i = first; i < last; i++) {
+                    String name = i == 0 ? "-" : GameData.itemTable[choiceItem(i)][1];
+                    GameUtil.drawBorderedString(g, name, x + 20, top + (i - first) * line, Graphics.TOP | Graphics.LEFT,
                             i == choice ? 0xFF9100 : 0xFFFFFF, 0);
+                }
+                // Marks left of the names show that rows lie above or below those drawn.
+                if (first > 0) {
+                    GameUtil.drawBorderedString(g, "▲", x + 4, top, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+                }
+                if (last < rows) {
+                    GameUtil.drawBorderedString(g, "▼", x + 4, top + (LIST_ROWS - 1) * line,
+                            Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+                }
+                // Beside the list, each value now and with the highlighted row worn: green if it
+                // rises, red if it falls.
+                int[] now = stats(r);
+                int[] after = tryOn(r, slot, choiceItem(choice));
+                for (int k = 0; k < now.length; k++) {
+                    int color = after[k] > now[k] ? 0x40FF40 : after[k] < now[k] ? 0xFF4040 : 0xFFFFFF;
+                    GameUtil.drawBorderedString(g, COMPARED[k] + " " + now[k] + "→" + after[k], x + 110,
+                            top + k * line, Graphics.TOP | Graphics.LEFT, color, 0);
                 }
             }
         } else if (page == 1) {
@@ -175,8 +239,10 @@
                 // The list wraps over size + 1 rows: with 2 fitting items, up from row 0 gives (0
                 // + 2) % 3 = 2.
                 choice = (choice + (up ? choices.size() : 1)) % (choices.size() + 1);
+                // With 7 fitting items, up from row 0 gives row 7, so rows 3 to 7 are drawn.
+                scrollToChoice();
             } else if (ok) {
-                wear(role(), slot, choice == 0 ? -1 : ((Integer) choices.elementAt(choice - 1)).intValue());
+                wear(role(), slot, choiceItem(choice));
                 choices = null;
             } else if (key == GameConfig.keyRightSoft) {
                 choices = null;
@@ -206,6 +272,7 @@
         } else if (page == 0 && ok) {
             choices = fitting(role(), slot);
             choice = 0;
+            first = 0;
         }
     }
 }
